Child windows close the moment the user presses Escape or the close button, so a half-filled form is lost with one stray key. A window should be able to set a question that the user must answer before such a close goes ahead, and to withdraw it once nothing is at stake. Refusing or dismissing the question leaves the window open and untouched, and a hasty Enter must count as a refusal. The window being asked about should be restored and selected first. Windows that set no question, and code that disposes a window itself, must behave as today.

The Escape binding in the constructor calls `doDefaultCloseAction()` on the frame and nothing stands between the key and that call. `JInternalFrame` then fires its closing event and, with the default close operation, disposes the frame. `dispose` takes it out of `io_arl_show_windows`, and whatever the user has typed goes with it.

Escape is an easy key to hit by accident. People use it to leave a popup or a combo box, and one press too many lands on the frame. The binding is on `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so any focused field that does not consume the key passes it up. The base class offers a window no simple way to say that it holds something worth asking about.

The need belongs in this class because the binding is made here. A subclass can attach a vetoable change listener to the closed property, but the closing event has already fired by then, and each window has to rebuild the same dialog. A single setting on the base class, `CloseConfirmSet`, takes the question text, and `null` means no question. The window calls it when unsaved input appears and again with `null` after saving.

I ask in an override of `doDefaultCloseAction` and not in the Escape action. The title pane's close button calls that same method in Swing, so a check placed only in the key binding lets a click on the button slip past. The override covers both routes, and the binding itself keeps calling what it calls now. I leave the override non-final, so a subclass that wants its own closing logic can still supply it.

I also consider putting the question in `dispose`, and reject it. Code that calls `dispose()` has already decided: one subclass in the program does so directly, and another has a final `dispose` of its own that ends in `super.dispose()`. Asking there would interrupt windows that finish their work and close themselves, and a method that releases a frame is a poor place to refuse. So `dispose` stays as it is, and only closes that the user starts through the default action are questioned.

The order inside the override matters. The question comes before `super.doDefaultCloseAction()`, so a refusal returns before any closing event is fired. Listeners never hear of a close that does not happen, and the frame stays in the list of shown windows because `dispose` is never reached. An agreed close runs the standard path in full, including whatever default close operation the frame has.

The dialog needs care over its default answer. `showConfirmDialog` with yes and no makes Yes the default button, so Escape followed by a reflex Enter would still throw the input away. I use `showOptionDialog` with an explicit options array and pass the second entry as the initial value, so Enter picks No. The labels come from `UIManager`, under the keys Swing uses for its own yes and no buttons, with the frame's locale. That keeps them in the language of the other standard dialogs and puts no fixed words in this class.

With explicit options the return value is an index into the array, or `CLOSED_OPTION`, which is -1, when the dialog is dismissed. Only index 0 means the user agrees. Comparing with 0 therefore treats No, Escape inside the dialog and the dialog's own close button alike, all as refusals. This is the safe reading, since a dismissed question is not consent.

Take a window that sets the question "Discard the entries?". Under the present code one Escape closes it and the entries are gone. With the new code Escape opens the dialog. Enter then returns 1, the comparison with 0 is false, and the method returns with the frame still there. A second Escape instead of Enter gives -1 and the same result. Choosing Yes gives 0 and the frame closes. For a window whose question is `null`, the first condition is already false and the call goes straight to `super`, exactly as before.

A frame can also be closed while it is iconified, or while another one is selected. Asking about a window the user cannot see is unhelpful, so I call `setIcon(false)` and `setSelected(true)` before the dialog. Both do nothing when the frame is already in that state. Either may be vetoed, so I handle the exception as the constructor does around its own `setSelected(true)`, printing the stack trace and carrying on; the question is still asked. If the user refuses, the frame stays restored and selected, which is where they need it to continue. Restoring it first also puts the frame back on the desktop, so the dialog finds its proper owner through `this`.

Nothing has to change for existing windows. The new field starts as `null`, the constructors keep their signatures, and the setter is an addition. The comment at the top of the class says that Escape closes the frame, which remains true by default, so I extend it with the new possibility. A short comment at the binding records that Escape works even when the frame is not closable, because `doDefaultCloseAction` does not look at that flag. This is easy to miss, and it means that a window with no close button can need the question too.

A test should pin down first that, with no question set, `doDefaultCloseAction()` disposes the frame and removes it from `io_arl_show_windows`. On a machine with a display, it should then set a question and check that No, Enter and dismissal each leave the frame registered with no closing event fired, and that Yes closes it. It should also check that setting `null` after a question restores the silent close, and that a direct `dispose()` never asks. An iconified frame deserves one case as well, to see it restored before the dialog appears.

@@ -3,7 +3,8 @@
  * <title>", uses absolute layout and registers itself on the main desktop and in the list of shown
  * windows, leaving that list in dispose. Key bindings make Escape close the frame, F1 open help
  * and Enter move focus to a registered submit button. The title can only be changed through
- * TitleSet.
+ * TitleSet. A window can have a question put to the user before Escape or the close button closes
+ * it, see CloseConfirmSet.
  */
 package lib.graphic.window;
 
@@ -16,7 +17,9 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import lib.graphic.VeSButton;
 import lib.graphic.VeSGui;
@@ -27,6 +30,8 @@
 
 	protected final Container  io_ctn;
 	private         VeSButton io_btn_submit = null;
+	// Question asked before the user closes the frame; null closes it without asking.
+	private         String    is_close_confirm = null;
 
 	public VeSWindowChild(String as_title) {
 		// Default frame is 400x200 at the origin, visible, with every window decoration off.
@@ -63,6 +68,8 @@
 			ex.printStackTrace();
 		}
 		
+		// Escape takes the same path as the close button, so a question set through
+		// CloseConfirmSet is asked here too. It works even when the frame is not closable.
 		Action closeThis = new AbstractAction(){
 			public void actionPerformed(ActionEvent ae) {
 				VeSWindowChild.this.doDefaultCloseAction();		
@@ -121,12 +128,64 @@
 		}
 	}
 
+	/**
+	 * Sets the question the user has to answer with yes before Escape or the close button closes
+	 * this window. A window typically sets it when it holds unsaved input and clears it after
+	 * saving. Calling dispose directly never asks.
+	 *
+	 * @param as_question text of the question, or null to close without asking (the default)
+	 */
+	public final void CloseConfirmSet(String as_question) {
+		is_close_confirm = as_question;
+	}
+
 	public final void SubmitButtonSet(VeSButton ao_btn_submit) {
 		io_btn_submit = ao_btn_submit;
 	}
 
 	public void actionPerformed(ActionEvent ae) {}
 	
+	@Override
+	public void doDefaultCloseAction() {
+		// Asking before the call to super keeps a refused close silent: no closing event is
+		// fired and the frame stays in the list of shown windows.
+		if(is_close_confirm != null && !CloseConfirm()) {
+			return;
+		}
+		super.doDefaultCloseAction();
+	}
+
+	private final boolean CloseConfirm() {
+		// The frame may be iconified or behind another one; show what the question is about.
+		try {
+			setIcon(false);
+			setSelected(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// Swing's own labels, so the buttons read like those of any other standard dialog.
+		final Object[] lo_options = {
+				UIManager.getString("OptionPane.yesButtonText", getLocale()),
+				UIManager.getString("OptionPane.noButtonText", getLocale())
+		};
+
+		// "No" is the initial option, so Enter pressed in haste keeps the window open.
+		int ln_answer = JOptionPane.showOptionDialog(
+				this,
+				is_close_confirm,
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				lo_options,
+				lo_options[1]
+		);
+
+		// The answer is an index into lo_options, or CLOSED_OPTION when the dialog is dismissed.
+		return ln_answer == 0;
+	}
+
 	public void dispose() {
 		VBIWindowMain.io_arl_show_windows.remove(this);
 		super.dispose();
